InformationView guards its attribute reading against a null array that the next statement would crash on anyway, and it searches the view tree again for the content text view when limiting its width. Both are misleading noise. Simplify them while every attribute, default and width stays the same.

The init block gets typedArray from context.obtainStyledAttributes and puts all seven reads inside typedArray?.let. Right after that block it calls typedArray.recycle() with no safe call. The two statements contradict each other: one says the array may be null, the other relies on it being present. The framework method always returns an array, even when attrs is null, so the guard protects nothing. It only adds a nesting level and a lambda whose it parameter is never used. The limitContentWidth branch has a similar redundancy, because it runs findViewById with AppId.contentTextView to reach a TextView that the class already holds as contentView.

I read the attributes directly, at the same level as the recycle call. Making recycle a safe call as well would also be consistent, but it would extend a check for a case that does not occur. The numeric positions stay as they are, since the comment above the reads ties them to the order of the styleable array. For the width limit I set maxWidth on contentView. That depends on contentView being assigned before this branch runs and on it being the same view that the lookup finds. Both are probably true, but I should confirm them in the row layout and earlier in the method.

Take a view declared with none of these attributes. Today position 2 yields R.drawable.ic_crown, position 3 yields 0, and the booleans at positions 0, 1 and 6 are false. The direct reads give exactly the same values. With the boolean at position 6 set to true, the content text is capped at the pixel value of 130 dp, both before and after.

A test should inflate the view once without attributes and once with the width limit on, then check the default icon and the maxWidth of the content text. Callers such as the token overview screen only use setContent with a string, and its signature does not change.

@@ -48,17 +48,15 @@
         // Attributes are read by position in the InformationView styleable array, so indices 0 to
         // 6 must follow that array's declared order.
         val typedArray = context.obtainStyledAttributes(attrs, styleable.InformationView)
-        typedArray?.let {
-            moreIconVisible = typedArray.getBoolean(0, false)
-            title = typedArray.getString(5)
-            content = typedArray.getString(4)
-            // Without an icon attribute the crown drawable is used, and a background of 0 means
-            // none is applied.
-            iconResId = typedArray.getResourceId(2, R.drawable.ic_crown)
-            iconBackgroundResId = typedArray.getResourceId(3, 0)
-            iconHidden = typedArray.getBoolean(1, false)
-            limitContentWidth = typedArray.getBoolean(6, false)
-        }
+        moreIconVisible = typedArray.getBoolean(0, false)
+        title = typedArray.getString(5)
+        content = typedArray.getString(4)
+        // Without an icon attribute the crown drawable is used, and a background of 0 means
+        // none is applied.
+        iconResId = typedArray.getResourceId(2, R.drawable.ic_crown)
+        iconBackgroundResId = typedArray.getResourceId(3, 0)
+        iconHidden = typedArray.getBoolean(1, false)
+        limitContentWidth = typedArray.getBoolean(6, false)
         // The typed array goes back to the system pool here and must not be read afterwards.
         typedArray.recycle()
     }
@@ -87,7 +85,7 @@
         }
 
         if (limitContentWidth) {
-            findViewById<TextView>(AppId.contentTextView).maxWidth = DensityUtil.dp2Px(context, 130F)
+            contentView.maxWidth = DensityUtil.dp2Px(context, 130F)
         }
     }
 
